The bar is meant to be split into equal segments, but the last segment comes out visibly narrower or wider than the others, and a level that should fill whole segments stops short of the separator. The bar also ignores where its bounds start, and in very narrow bounds the separators cover the progress and run past the edge.

Segment widths should differ by at most one pixel, and everything should be drawn inside the bounds. Where the separators leave less than a pixel per segment, show plain progress without them. Progress steps should not rebuild separator positions.

The separators are placed by accumulation. The present code takes the segment width, subtracts 90% of the separator width, truncates the result to an int called step, and then advances start by separatorWidth + step for every separator. Whatever is lost or gained by that truncation and by the 0.9 factor is repeated at each separator and never corrected, so the whole error ends up in the last segment.

The example already in the comment shows it. With a width of 300, 10 parts and a separator of 3 px, step is 28 and the separators start at 28, 59, 90 and so on up to 276. The first nine segments are 28 px wide, while the last runs from 279 to 300 and is only 21 px. With a width of 1080 and 50 parts, step is 19, the last separator covers 1075 to 1078, and the final segment is 2 px wide.

The drift also disagrees with the fill. The boundary between filled and empty comes from the level and the full width, so it does not drift. At level 9000 in the 300 px example it falls at 270, but the ninth separator starts at 276, which leaves a 6 px strip of the empty colour at the end of a segment that should read as full. At level 5000 the strip is 2 px, between 150 and 152.

I want each position computed directly from its index, so that rounding never accumulates. If I imagine one extra separator after the last segment, the bar becomes parts identical pairs of segment and separator, spread over the width plus one separatorWidth. Separator i, counted from 1, then ends at that span times i divided by parts, and starts separatorWidth earlier. Integer division truncates each end on its own, so no two segments differ by more than one pixel.

For 300 px, 10 parts and 3 px, the span is 303 and the separators end at 30, 60, 90, 121, 151, 181, 212, 242 and 272. The segments are 27 or 28 px wide, including the last one, from 272 to 300. The fill boundary also lands where it should: 150 at level 5000 is inside the separator from 148 to 151, and 270 at level 9000 is inside the one from 269 to 272. The strips disappear without any change to how the level maps to the width.

I considered simply dropping the 0.9 factor or rounding step instead of truncating it. Either would move the error, but both keep a rounded step that is added up parts - 1 times, so some widths would still end with a bad last segment. Centring each separator on an exact multiple of width / parts would avoid the accumulation, but the two outer segments would then be half a separator wider than the inner ones. The span formula needs no such exception.

The second geometric fault is the origin. Both rectangles and all separators start at x = 0 and y = 0 and use only the width and height of the bounds. When the bounds run from 20 to 320, the bar at level 5000 is painted from 0 to 300 with its boundary at 150, so it sits 20 px too far left. Taking left, top, right and bottom from the bounds puts the fill at 20 to 170 and the empty part at 170 to 320, with the first separator at 47 to 50. Bounds that start at zero keep the same fill and empty rectangles.

Narrow bounds need a decision. With a width of 15, 10 parts and 3 px separators, step truncates to 0, so the nine separators lie edge to edge from 0 to 27. They hide the progress completely and go beyond the bounds. I prefer to leave the separators out when the width that remains after them is smaller than parts, because the progress is the information and the division is decoration. In this example 37 px is the smallest width that still gets separators, and each segment is then exactly 1 px. Shrinking the separators instead would only postpone the same question.

The separator positions depend on the bounds, parts and the separator width, not on the level. Today draw clears the list and allocates a RectF for every separator, plus the two main rectangles, each time it runs, and each level change asks for a redraw. I will place the separators in onBoundsChange, which is where a Drawable learns about its new size, and let draw reuse the two main rectangles. Only the fill boundary remains to be worked out in draw, since that is the part that follows the level.

This means setParts has to place the separators again as well, otherwise a new number of parts would not show until the bounds changed. It should store the value first, then refresh the positions from the current bounds, then request the redraw. Calling it before any bounds are set is harmless: the width is 0, so with two or more parts the room check returns with an empty list, and onBoundsChange fills it later. With parts of 1 or less the loop does not run, so there is no division by zero and still no separator.

One consequence is that ViewUtils.dpToPx is now asked when the layout is computed rather than on every draw. A density change that leaves both the bounds and parts untouched would keep the old separator width until the next layout. That is probably not a practical concern, because such a change normally brings new views with it. The lists and rectangles are created with their fields, so the constructor no longer needs to create the separator list. The class comment must also mention the one pixel tolerance and the narrow case, and stop promising parts - 1 separators unconditionally.

A test should record the rectangles drawn on a canvas with a known separator width. It should pin down that for several widths and part counts the segments differ by at most one pixel and add up, together with the separators, to the full width. It should also cover bounds with a non-zero left and top, the widths 36 and 37 on either side of the narrow limit in the 10 part example, a setParts call both before and after the bounds are set, and parts of 0 and 1. Levels 0 and 10000 are worth checking too, since the fill or the empty part must then be of zero width.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal bar split into equal segments. draw maps the Drawable level (0 to 10000) to
- * an x position, paints the filled part left of it and the empty part right of it, and then paints
- * parts - 1 thin separators across both. A level change requests a redraw; alpha and colour
- * filters have no effect on the drawing.
+ * Draws a horizontal bar split into segments whose widths differ by at most one pixel. draw maps
+ * the Drawable level (0 to 10000) to an x position inside the bounds, paints the filled part left
+ * of it and the empty part right of it, and then paints thin separators across both. There are
+ * parts - 1 separators, or none when the bounds are too narrow for them. Their positions are
+ * worked out when the bounds or the number of parts change. A level change requests a redraw;
+ * alpha and colour filters have no effect on the drawing.
  */
 package ru.evvitra.pos.ui.custom;
 
@@ -25,10 +27,11 @@
     private int emptyColor = Color.parseColor("#233952");
     private int separatorColor = Color.parseColor("#FFFFFF");
 
-    private RectF rectFill = null;
-    private RectF rectEmpty = null;
+    private final RectF rectFill = new RectF();
+    private final RectF rectEmpty = new RectF();
 
-    private List<RectF> separators = null;
+    // One rectangle per separator, placed by layoutSeparators.
+    private final List<RectF> separators = new ArrayList<RectF>();
     private Paint paint = null;
     private int parts = 10;
 
@@ -39,14 +42,41 @@
         this.emptyColor = emptyColor;
         this.separatorColor = separatorColor;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        separators = new ArrayList<RectF>();
     }
 
     public void setParts(int parts) {
+        this.parts = parts;
+        layoutSeparators(getBounds());
         invalidateSelf();
-        this.parts = parts;
     }
 
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        layoutSeparators(bounds);
+    }
+
+    private void layoutSeparators(Rect bounds) {
+        separators.clear();
+
+        int separatorWidth = ViewUtils.dpToPx(1.0F);
+        // Every segment needs at least one pixel besides the separators. Without that room the
+        // separators would hide the progress, so the bar stays undivided.
+        if (bounds.width() - separatorWidth * (parts - 1) < parts) {
+            return;
+        }
+
+        // The span counts one imaginary separator after the last segment, so it consists of parts
+        // equal pairs of segment and separator. Each end is computed from its index, so rounding
+        // does not add up. Example: width 300, 10 parts and a separator of 3 px give a span of
+        // 303, and the separators end at 30, 60, 90, 121 and so on.
+        int span = bounds.width() + separatorWidth;
+        // When parts is 1 or less, the loop adds no separators.
+        for (int i = 1; i < parts; i++) {
+            int right = bounds.left + span * i / parts;
+            separators.add(new RectF(right - separatorWidth, bounds.top, right, bounds.bottom));
+        }
+    }
 
     @Override
     protected boolean onLevelChange(int level) {
@@ -60,28 +90,12 @@
     public void draw(Canvas canvas) {
         Rect full = getBounds();
         float iWidth = full.width();
-        float iHeight = full.height();
-        // The level is scaled to the bounds width: with level 5000 and a width of 300 px, the
-        // boundary falls at x = 150.
-        int point = (int) ((getLevel() * iWidth) / 10000);
+        // The level is scaled to the bounds width and counted from the left edge: with level 5000,
+        // a left edge of 20 and a width of 300 px, the boundary falls at x = 170.
+        int point = full.left + (int) ((getLevel() * iWidth) / 10000);
 
-        rectFill = new RectF(0, 0, point, iHeight);
-        rectEmpty = new RectF(point, 0, iWidth, iHeight);
-
-        int separatorWidth = ViewUtils.dpToPx(1.0F);
-        // Each gap is the segment width minus 90% of the separator width, truncated. Example: if
-        // dpToPx returns 3, then width 300 and 10 parts give 30 - 2 = 28, and the separators start
-        // at 28, 59, 90 and so on.
-        int step = (int) (iWidth / parts - (int)(separatorWidth*0.9));
-        int start = step;
-
-        separators.clear();
-        // When parts is 1 or less, the loop draws no separators.
-        for (int i = 0; i < parts - 1; i++) {
-            RectF r = new RectF(start, 0, start + separatorWidth, iHeight);
-            separators.add(r);
-            start += (separatorWidth + step);
-        }
+        rectFill.set(full.left, full.top, point, full.bottom);
+        rectEmpty.set(point, full.top, full.right, full.bottom);
 
         paint.setColor(fillColor);
         canvas.drawRect(rectFill, paint);
